A feature set can carry bits that stand for no declared `Feature`, and nothing complains. If a registered collector returns such a set, `features()` merges the stray bits, which are then missing from the printed tags and cannot be traced to their source. `modify` stores them just as quietly. A 65th enum entry would also silently share its bit with the first one.

These mistakes should fail with an `IllegalStateException` that says what is wrong. For stray bits, the message should give the bits and every function that returned them, and a rejected `modify` must leave the static features untouched. Valid sets behave as before.

Each `Feature` owns one bit, computed as `1L shl this.ordinal`, and a `Set` is a `Long` holding those bits. The design relies on every bit standing for exactly one feature. The present code never checks this, and it can break in two ways: two features can share a bit, or a set can hold a bit that no feature owns. In both cases the code carries on and gives an answer that looks normal.

The first case is already described in the comment on `bit`: shift counts wrap modulo 64, so a 65th entry reuses bit 1. That entry would have ordinal 64, and `1L shl 64` is 1, which is also the bit of `CLEVER_PUSH_ALLOWED`. Adding one of the two features would then make `contains` return true for both. A comment is weak protection here, because whoever appends an entry to the enum has no reason to reread the arithmetic below it.

The second case comes from outside the enum. The functions passed to `register` and `modify` return a `Set`, and a `Set` can be built from any `Long`. Suppose the static features hold only `CLEVER_PUSH_ALLOWED`, so their bits are 1, and a collector returns `Set(8L)`. Today `features()` folds these with `addAll` and returns a set whose bits are 9. Its iterator filters `mAllFeatures` through `contains`, so it yields only `CLEVER_PUSH_ALLOWED`, and `toString` gives "cpa". The 8 is still in `bits`, so this set is not equal to one built from `CLEVER_PUSH_ALLOWED` alone, although both print the same.

Once the union is made, nothing records where the 8 came from. An exception thrown by a collector at least has a stack trace that leads back to it, but a wrong return value leaves no trace at all. The check therefore has to sit where a collector's result is still next to the function that produced it, which is inside the fold in `features()`. With the new lines, the same example throws an `IllegalStateException` whose message starts with "Undeclared feature bits:", followed by the class name of the collector and "returned 0x8".

The obvious alternative is to validate in the constructor of `Set`, which would cover every path at once. I decide against it, because a `Set` may be rebuilt from a stored number somewhere, and a value written while the enum had other entries would then crash on construction. That use still has to be checked, but the snapshot is the narrower place to be strict. Silently masking the stray bits off in `features()` is the other option, and it would hide the collector's mistake even better than today.

To recognise stray bits I need the union of all declared bits. It belongs in the companion beside `mAllFeatures`, because it is derived from that list and then follows the enum automatically. With the two present entries it is 3. `Set` gets a small internal property, `undeclaredBits`, which masks out the declared ones: it is 0 for bits 1, 2 or 3, and 8 for bits 9. The hexadecimal text goes through `toULong()`, so that a set with the top bit on does not print as a negative number.

In `features()` I gather all faults before throwing instead of stopping at the first. Two faulty collectors then show up in one message, and nobody has to fix one only to meet the next. A collector that itself throws still ends the call with its own exception, as it does now, since that exception already points at its source. The function is identified by `fn.javaClass.name`. For a lambda this is a generated name, but it normally contains the class that declares the lambda, which is enough to find it without asking callers to supply a label.

`modify` needs the same check, because its result goes straight into `mStatic`. There it has to run after `fn` returns and before `compareAndSet`, so that a rejected result never becomes the static value. The loop may call `fn` several times under contention, and each result is checked on its own. Since nothing undeclared can be stored this way, the collector that reads `mStatic` should never be the one blamed by `features()`.

For the enum limit I put a `check` in an `init` block ahead of `bit`. It passes for ordinals 0 to 63 and fails for 64, naming the entry. Because it runs while the enum class initialises, the first use of `Feature` surfaces it as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but only a developer who adds too many entries can trigger it. The comment on `bit` has to change too, since its warning about silent reuse is no longer true.

Callers that return only declared features notice nothing. A collector that passes on a raw stored number now has to clean it first, so the documentation of `register` points to `Set.from`, which rebuilds a set from the features it iterates over. Tests should pin down that a collector returning `Set(8L)` makes `features()` throw with "0x8" in the message, that two faulty collectors are both named, and that a `modify` returning `Set(4L)` throws and leaves the static features as they were. Since `register` adds to a shared list, such tests need a collector whose result they can switch back to `Set.empty` afterwards.

@@ -9,14 +9,24 @@
     CLEVER_PUSH_ALLOWED("cpa"),
     CLEVER_PUSH_SUBSCRIBED("cps");
 
+    init {
+        // Shift counts wrap modulo 64, so a 65th entry would silently reuse bit 1.
+        check(ordinal < Long.SIZE_BITS) {
+            "Feature $name has ordinal $ordinal, but only ${Long.SIZE_BITS} features fit in a Set"
+        }
+    }
+
     /**
-     * One bit per ordinal in a Long, so at most 64 entries fit. Shift counts wrap modulo 64, so a
-     * 65th entry would reuse bit 1. CLEVER_PUSH_SUBSCRIBED (ordinal 1) gets bit 2.
+     * One bit per ordinal in a Long, so at most 64 entries fit; the check above rejects any more.
+     * CLEVER_PUSH_SUBSCRIBED (ordinal 1) gets bit 2.
      */
     internal val bit = 1L shl this.ordinal
 
     companion object {
         private val mAllFeatures: ImmutableList<Feature> = ImmutableList.copyOf(values())
+
+        /** Union of the bits of all declared features. */
+        private val mDeclaredBits: Long = mAllFeatures.fold(0L) { acc, f -> acc or f.bit }
     }
 
     @JvmInline
@@ -36,6 +46,10 @@
         override fun iterator(): Iterator<Feature> = mAllFeatures.asSequence().filter { contains(it) }.iterator()
 
         override fun toString() = joinToString("-") { it.tag }
+
+        /** Bits that belong to no declared feature; the iterator and toString pass over them. */
+        internal val undeclaredBits: Long
+            get() = bits and mDeclaredBits.inv()
 
         // convenience methods
         operator fun contains(f: Feature) : Boolean = (bits and f.bit) != 0L
@@ -57,8 +71,28 @@
         /** Functions collecting further sets of features. */
         private val mCollectors = CopyOnWriteArrayList<() -> Set>()
 
-        /** Returns the union of all collected features, static and dynamic. */
-        fun features() : Set = mCollectors.fold(Set.empty) { acc, fn -> acc.addAll(fn()) }
+        /**
+         * Returns the union of all collected features, static and dynamic.
+         * @throws IllegalStateException
+         * if collectors return bits that belong to no feature; the message names all of them.
+         */
+        fun features() : Set {
+            val faults = mutableListOf<String>()
+            val all = mCollectors.fold(Set.empty) { acc, fn ->
+                val collected = fn()
+                // Once merged, a stray bit can no longer be traced to its collector.
+                if (collected.undeclaredBits != 0L) {
+                    faults.add(blame(fn, collected))
+                }
+                acc.addAll(collected)
+            }
+            check(faults.isEmpty()) { "Undeclared feature bits: ${faults.joinToString()}" }
+            return all
+        }
+
+        /** Describes which function returned which undeclared bits, for error messages. */
+        private fun blame(fn: Any, result: Set) : String =
+            "${fn.javaClass.name} returned 0x${result.undeclaredBits.toULong().toString(16)}"
 
         init {
             // The static set is a collector like any other, so features() always includes it.
@@ -69,6 +103,8 @@
          * Add a function to be called on features snapshot.
          * @param fn
          * Function to call; it returns the set of features it handles.
+         * Bits that belong to no feature make [features] fail, so pass a set built from a raw
+         * number through [Set.from] first, which keeps declared features only.
          */
         fun register(fn: () -> Set) {
             mCollectors.add(fn)
@@ -77,6 +113,8 @@
         /**
          * Atomically replaces the static features with the result of [fn]
          * and returns the new set.
+         * @throws IllegalStateException
+         * if the result has bits that belong to no feature; the static features are then kept.
          */
         fun modify(fn: (Set) -> Set) : Set {
             var bits : Long
@@ -84,7 +122,11 @@
                 val expect = mStatic.get()
                 // fn may run several times when other threads race, so it must be free of side
                 // effects.
-                val actual = fn(Set(expect)).bits
+                val result = fn(Set(expect))
+                check(result.undeclaredBits == 0L) {
+                    "Undeclared feature bits: ${blame(fn, result)}"
+                }
+                val actual = result.bits
                 bits = actual
             } while (bits != expect && !mStatic.compareAndSet(expect, actual))
             return Set(bits)
